On the payment page of the setup wizard, the owner picks a QRIS image but never sees it: the only sign is a button label saying that one is chosen. A wrong picture goes unnoticed, a chosen image can only be swapped and never dropped, and when a picked image cannot be stored the page says nothing at all. Show the chosen image on that page, let the owner remove it, and say clearly when storing a pick fails and whether the earlier image is still in use. A cancelled pick must still change nothing.

The payment page treats the QRIS image as a yes-or-no fact. The button reads "Pilih Gambar QRIS" while vm.qrisUri is null and "QRIS dipilih ✓ — Ganti" once it holds something, and that label is the whole of the feedback. Customers will presumably scan this image to pay, so an owner who taps the neighbouring thumbnail in the document picker has good reason to want to see the mistake before pressing on.

The second gap is in the picker callback. It chains two safe calls: a null uri stops at the first, and a null from PhotoUtil.copyToAppStorage stops at the second. Both outcomes look identical from outside, although one is a deliberate cancel and the other is a failure. The comment above the callback even records that qrisUri keeps its old value when copying fails, but nobody tells the owner.

Take an owner with no image yet who picks a file that cannot be copied. Under the present lines vm.qrisUri stays null, the label stays "Pilih Gambar QRIS", and the page looks as if the tap never happened. Under the new lines the same pick sets a failure flag, and the page shows "Gambar gagal disimpan. Coba pilih gambar lain." in the theme's error colour. If an earlier image exists, the message instead says that the previous one stays in use, which is exactly what the view model holds.

So I separate the two nulls. A null uri leaves everything alone, including a failure message that is already on the page, because a cancel tells us nothing new. A non-null uri always settles the flag: a successful copy clears it and a failed one sets it. The view-model write stays the same string as before, stored.toString().

The flag belongs to the screen and not to the view model. It describes the last interaction with the picker, it is not wizard data, and nothing about saving the payment page should depend on it. I keep it in rememberSaveable so that a rotation does not wipe the message while the owner is reading it. The header comment says all state lives in OnboardingViewModel, which stops being quite true, so it has to be reworded along with this.

For the picture itself I read the stored copy and not the uri the picker returned. The stored copy is what the app keeps, so showing it also proves that the copy is usable. It also means the preview comes back after the activity is recreated, as long as the view model still holds the value, with no need for continued access to the picked document.

I load it with the platform's BitmapFactory through the content resolver. An image-loading library would be shorter, but I would have to confirm that the project has one, and a single static preview does not justify a new dependency. The resolver opens both file and content URIs, so it does not matter which of the two the copy helper hands back, though I still want to check that it is one of them.

Size matters here, since the picker accepts any image type and a phone photo is large. I read the dimensions first and then choose a power-of-two sample so that the longest side stays at or above 720 pixels. For a photo of 3000 by 4000 the longest side is 4000; halving gives 2000, halving again gives 1000, and a third halving would give 500, so the sample is 4 and the decoded picture is about 750 by 1000. An image of 600 by 600 keeps a sample of 1 and is read at full size.

Decoding must not run on the main thread, so the preview uses produceState and moves the work to the IO dispatcher. That gives three visible conditions: loading, ready and unreadable. The unreadable one is a real case, because a format that BitmapFactory does not understand yields null while the file itself may be perfectly well stored. In that case the page says that no preview is available and keeps the choice, since refusing an image that is accepted today would be a change nobody asked for. An IOException or SecurityException from opening the copy ends in the same place.

One trap is replacing an image. If the copy helper reuses a file name, the second pick produces the same string as the first, and a preview keyed on the string alone would go on showing the old picture. Whether it does that still has to be checked, but I prefer not to depend on it. The screen counts successful copies and the preview is keyed on that count as well as on the URI, so each stored pick triggers a fresh read. The producer also goes back to loading first, because produceState otherwise holds its previous value while the new one is being read.

Removal is simply setting vm.qrisUri back to null, the value the label already treats as nothing chosen. It clears the failure flag too, because a message claiming that the previous image is still used would be false a moment later. The button for it appears only while there is something to remove. The stored file stays behind in app storage; deleting it would need to know how the helper names and shares its files, and the present code already leaves the older copy alone when an image is replaced.

I move these pieces into a small section composable and leave the page branch with its three bank fields and one call. The section gets plain values and two callbacks, so it knows nothing of the view model or the launcher. The existing Hint gains an optional colour that defaults to inkSoft, so its other uses draw as they do now. The two existing button labels stay word for word the same, and so does the image filter handed to the picker.

Two limits are worth stating. The copy itself still runs inside the callback as it does today; moving it elsewhere would raise the question of what happens when the owner presses on before it finishes, and that is a separate matter. And BitmapFactory ignores orientation metadata, so a photo of a printed code may appear turned on its side. For recognising the right picture that is acceptable.

A UI test should pin the transitions. With no image, a failed copy leaves qrisUri null and shows the first message; with an image, it leaves the old URI and shows the second. A cancelled pick changes neither the URI nor a message already there. A successful pick clears the message and shows the picture, removal brings back "Pilih Gambar QRIS" and hides the remove button, and a stored file that cannot be decoded shows the fallback text while the URI survives. Picking twice with the same resulting URI but different contents should show the second picture.

@@ -1,15 +1,20 @@
 /*
  * Draws the first-run setup wizard, one page per step of the view model. Its fields are bound
- * straight to view-model properties, and its buttons move forward, skip or finish. All state lives
- * in OnboardingViewModel: the screen reads vm.step to pick a page, writes field edits back, and
+ * straight to view-model properties, and its buttons move forward, skip or finish. All wizard data
+ * lives in OnboardingViewModel: the screen reads vm.step to pick a page, writes field edits back, and
  * leaves moving between steps to vm.next, vm.skipToEnd and vm.finish. A QRIS image chosen in the
- * document picker is first copied into app storage, and only the stored copy's URI is kept.
+ * document picker is first copied into app storage, and only the stored copy's URI is kept. The
+ * payment page draws that copy. The screen itself remembers only how its picks went: whether the
+ * last copy failed and how many succeeded.
  */
 package com.syvovio.app.ui.onboarding
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +31,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +65,9 @@
 import com.syvovio.app.ui.theme.PrimaryDim
 import com.syvovio.app.ui.theme.white
 import com.syvovio.app.util.PhotoUtil
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * This list is indexed by vm.step, so it must hold one title for each step from 0 to 5; a step
@@ -65,10 +82,20 @@
 fun OnboardingScreen(container: AppContainer, onDone: () -> Unit) {
     val vm: OnboardingViewModel = viewModel(factory = vmFactory { OnboardingViewModel(container) })
     val context = LocalContext.current
+    // These describe the picks, not the wizard data, so they stay out of the view model.
+    var qrisFailed by rememberSaveable { mutableStateOf(false) }
+    var qrisPicks by rememberSaveable { mutableStateOf(0) }
     // A cancelled pick gives null and changes nothing. If copying fails and copyToAppStorage
-    // returns null, qrisUri keeps its old value.
+    // returns null, qrisUri keeps its old value and the payment page says so.
     val qrisPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { PhotoUtil.copyToAppStorage(context, it)?.let { stored -> vm.qrisUri = stored.toString() } }
+        if (uri != null) {
+            val stored = PhotoUtil.copyToAppStorage(context, uri)
+            if (stored != null) {
+                vm.qrisUri = stored.toString()
+                qrisPicks++
+            }
+            qrisFailed = stored == null
+        }
     }
 
     Column(
@@ -127,9 +154,17 @@
                 Field("Nama Bank", vm.bankName) { vm.bankName = it }
                 Field("No. Rekening", vm.bankAccountNumber, digits = true) { vm.bankAccountNumber = it.filter(Char::isDigit) }
                 Field("Atas Nama", vm.bankAccountHolder) { vm.bankAccountHolder = it }
-                // The label shows whether a QRIS image is already set. The picker accepts any
-                // image type.
-                SecondaryButton(if (vm.qrisUri == null) "Pilih Gambar QRIS" else "QRIS dipilih ✓ — Ganti", { qrisPicker.launch(arrayOf("image/*")) })
+                // The picker accepts any image type.
+                QrisSection(
+                    uri = vm.qrisUri,
+                    picks = qrisPicks,
+                    failed = qrisFailed,
+                    onPick = { qrisPicker.launch(arrayOf("image/*")) },
+                    onRemove = {
+                        vm.qrisUri = null
+                        qrisFailed = false
+                    },
+                )
                 Spacer(Modifier.height(12.dp))
             }
             else -> Hint("Data awal tersimpan. Lanjut pilih peran untuk mulai memakai aplikasi.")
@@ -168,7 +203,82 @@
     )
 }
 
-@Composable
-private fun Hint(text: String) {
-    Text(text, fontSize = 13.sp, color = inkSoft, modifier = Modifier.padding(bottom = 16.dp))
-}
+/** QRIS part of the payment page: the chosen image, a failure notice, and the pick and remove buttons. */
+@Composable
+private fun QrisSection(
+    uri: String?,
+    picks: Int,
+    failed: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (uri != null) QrisPreview(uri, picks)
+    if (failed) {
+        Hint(
+            if (uri == null) "Gambar gagal disimpan. Coba pilih gambar lain."
+            else "Gambar baru gagal disimpan. Gambar sebelumnya tetap dipakai.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    // The label shows whether a QRIS image is already set.
+    SecondaryButton(if (uri == null) "Pilih Gambar QRIS" else "QRIS dipilih ✓ — Ganti", onPick)
+    if (uri != null) {
+        Spacer(Modifier.height(8.dp))
+        SecondaryButton("Hapus Gambar QRIS", onRemove)
+    }
+}
+
+private sealed interface QrisImage {
+    object Loading : QrisImage
+    object Unreadable : QrisImage
+    class Ready(val bitmap: ImageBitmap) : QrisImage
+}
+
+@Composable
+private fun QrisPreview(uri: String, picks: Int) {
+    val context = LocalContext.current
+    // picks is a key too, so a new copy stored under the same URI is read again.
+    val image by produceState<QrisImage>(QrisImage.Loading, uri, picks) {
+        value = QrisImage.Loading
+        val bitmap = withContext(Dispatchers.IO) { loadQrisBitmap(context, uri) }
+        value = if (bitmap != null) QrisImage.Ready(bitmap) else QrisImage.Unreadable
+    }
+    Box(
+        Modifier.fillMaxWidth().height(220.dp).background(white, RoundedCornerShape(9.dp)).padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val shown = image) {
+            is QrisImage.Loading -> Text("Memuat gambar…", fontSize = 13.sp, color = inkSoft)
+            is QrisImage.Unreadable -> Text("Pratinjau tidak tersedia untuk gambar ini.", fontSize = 13.sp, color = inkSoft)
+            is QrisImage.Ready -> Image(shown.bitmap, "Gambar QRIS yang dipilih", Modifier.fillMaxSize())
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** The preview is scaled down by powers of two while its longest side stays at least this long. */
+private const val QRIS_PREVIEW_PX = 720
+
+/** Reads the stored copy at preview size, or gives null if it cannot be opened or decoded. */
+private fun loadQrisBitmap(context: Context, uri: String): ImageBitmap? = try {
+    val source = Uri.parse(uri)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longest / (sample * 2) >= QRIS_PREVIEW_PX) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    context.contentResolver.openInputStream(source)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+@Composable
+private fun Hint(text: String, color: Color = inkSoft) {
+    Text(text, fontSize = 13.sp, color = color, modifier = Modifier.padding(bottom = 16.dp))
+}
